The writer search's function catalogue has no keyword for the general name of each group of functions. Rewrite, duplicate-check and polishing functions can only be found by their full names or unrelated tags. Searching just "改写", "查重" or "润色" should list every function in that group.

The default branch builds twelve Triples. Each pairs a fixed key with an icon and a keyword list that begins with the localized name, then the key, then, in most entries, a few related words. The related words are uneven. "生成" already carries "改写", but "基础改写", "学术改写" and "强力改写" do not list the bare word "改写". "万方查重", "英文查重" and "免费查重" share the word "查重" only inside their keys, never as a keyword of its own. The two polishing entries have only their localized name and key. The lists are mostly short single terms such as "论文", "降重" and "AI", so the activity probably compares a query against whole keywords. If so, a user who types the obvious group word gets some of the group or none of it.

The fix belongs in the catalogue, because that is where each entry declares what it should be found by. Changing the activity's matching to use substrings instead would also change results for every other word and is outside this class's job. The shared word goes at the end of each affected list. The localized name stays first and the key second, so anything that reads those two positions is unaffected. The keys, icons, entry order and list type stay the same. The caller that lazily loads type 2 still gets an ArrayList of twelve Triples.

Eight entries change: three get "改写", three get "查重" and two get "润色". "学术改写" gains "改写" alongside its existing "降重". The comment above the list describes which keywords repeat, so it needs a sentence about the new group words. Its claim that "论文" appears in four entries stays true. A test should check that "查重" is in the keyword lists of exactly the three check entries, and that "改写" is now in four lists because "生成" already has it.

For example, "万方查重" today carries the localized name, "万方查重" and "论文". It will carry the same three followed by "查重". "留学文书润色" today carries only its localized name and key, and it will also carry "润色". Under whole-keyword matching, a query of "润色" matches nothing today and will match both polishing entries.

@@ -156,21 +156,24 @@
                 // there has no entry here. Every keyword list starts with the localized name from
                 // the activity's resources, which follows the current locale, and then the key
                 // itself and related terms. Some keywords appear in several entries; "论文" appears
-                // in four. Two pairs of entries share an icon, and one entry uses a mipmap rather
-                // than a drawable. Each call builds new lists and looks up the strings again.
+                // in four. The rewrite, check and polish entries also end with the shared word of
+                // their group, "改写", "查重" or "润色", so searching that word alone lists the
+                // whole group; "改写" is thereby in four entries, counting "生成". Two pairs of
+                // entries share an icon, and one entry uses a mipmap rather than a drawable. Each
+                // call builds new lists and looks up the strings again.
                 return kotlin.collections.CollectionsKt.arrayListOf(new Triple[]{
                         new Triple("生成", R.drawable.ic_inspire_blue, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.aigc_generation), "生成", "智能", "AI", "写作", "改写", "翻译"})),
                         new Triple("纠错校对", R.drawable.ic_yes_bold_green, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.proofread), "纠错校对", "论文", "智能", "AI"})),
-                        new Triple("基础改写", R.drawable.ic_gaixie, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.basic_rewrite), "基础改写"})),
-                        new Triple("学术改写", R.drawable.ic_xueshugaixie, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.academic_rewrite), "学术改写", "智能", "降重", "AI", "写作"})),
-                        new Triple("强力改写", R.drawable.ic_gaixie1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.max_rewrite), "强力改写", "降重"})),
+                        new Triple("基础改写", R.drawable.ic_gaixie, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.basic_rewrite), "基础改写", "改写"})),
+                        new Triple("学术改写", R.drawable.ic_xueshugaixie, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.academic_rewrite), "学术改写", "智能", "降重", "AI", "写作", "改写"})),
+                        new Triple("强力改写", R.drawable.ic_gaixie1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.max_rewrite), "强力改写", "降重", "改写"})),
                         new Triple("续写", R.drawable.ic_xuxie, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.autowrite), "续写", "生成", "写作"})),
                         new Triple("翻译", R.drawable.ic_translate1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.translate), "翻译"})),
-                        new Triple("万方查重", R.mipmap.ic_wanfang1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.wanfangchachong), "万方查重", "论文"})),
-                        new Triple("英文查重", R.drawable.ic_chachong, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.english_check), "英文查重", "论文"})),
-                        new Triple("免费查重", R.drawable.ic_chachong, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.free_check), "免费查重", "论文"})),
-                        new Triple("英文论文润色", R.drawable.ic_runse1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.yingwenlunwenrunse), "英文论文润色"})),
-                        new Triple("留学文书润色", R.drawable.ic_runse1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.liuxuewenshurunse), "留学文书润色"}))});
+                        new Triple("万方查重", R.mipmap.ic_wanfang1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.wanfangchachong), "万方查重", "论文", "查重"})),
+                        new Triple("英文查重", R.drawable.ic_chachong, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.english_check), "英文查重", "论文", "查重"})),
+                        new Triple("免费查重", R.drawable.ic_chachong, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.free_check), "免费查重", "论文", "查重"})),
+                        new Triple("英文论文润色", R.drawable.ic_runse1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.yingwenlunwenrunse), "英文论文润色", "润色"})),
+                        new Triple("留学文书润色", R.drawable.ic_runse1, kotlin.collections.CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.liuxuewenshurunse), "留学文书润色", "润色"}))});
             }
         }
     }
